The statistics getters on the in-memory random access file always return 0. The write and read operation counts and the byte totals never move, no matter how much traffic goes through the object. Code that checks I/O volume on a database file gets meaningless numbers when the memory-backed variant is used.

These four getters should report the real number of successful read and write calls and the bytes they moved.

The four getters getTotalWriteOperations, getTotalBytesWritten, getTotalReadOperations and getTotalBytesRead sit under a comment that calls them an incomplete implementation, and each one returns a literal 0. Nothing in the class tracks traffic. Only pos and length change when data moves. So a caller that writes an int and a long, 4 + 8 bytes in two calls, asks for the totals and gets 0 and 0 instead of 2 and 12.

Every byte that moves goes through one of two places: write(byte[], int, int) and read(byte[], int, int). The typed writers fill writeBuffer and call write through the write(byte[], int) overload. The typed readers and the batch readers readInts, readShorts and readBytes end up in read. Counting in those two methods therefore covers the whole class. I want four fields, two int operation counters and two long byte counters, to match the return types the getters already have. I put them next to the getters, so the statistics section is self-contained, and drop the "incomplete" comment. Counting inside each typed method would miss paths and count some twice, so I count only in the two byte-range methods.

In both methods the increments go right after pos += len. That means only calls that complete are counted. A read that throws EOFException because pos + len > length, or because a chunk is missing, adds nothing. A write whose System.arraycopy fails rethrows before reaching the counters. A zero-length call still counts as one operation with zero bytes, which I think is the honest reading of "operation". seek, setLength and close are not counted. They either move no data or move it to disk on the object's own behalf, not the caller's.

One consequence callers should know: composite readers count one operation per underlying read. readUTF costs two reads, one for the readShort length prefix and one for the text bytes. readInts(2500) costs three reads of 4000, 4000 and 2000 bytes, so the read total becomes 3 operations and 10000 bytes. readLong is a single 8-byte read. Nothing else changes: return values, exceptions, pos and length behave exactly as before. Nothing reset the counters before either, so they start at zero per instance and only grow.

A test should write an int and a long on a fresh instance and expect 2 write operations and 12 bytes. It should then seek to 0, read both back and expect 2 read operations and 12 bytes. It should also check that a readInt past length throws EOFException and leaves both read counters unchanged, and that readInts(2500) over 10000 written bytes adds exactly 3 operations.

@@ -130,6 +130,8 @@
 			off += chunkLen;
 		}
 		pos += len;
+		totalWriteOperations++;
+		totalBytesWritten += len;
 		// Writing inside the current content leaves length unchanged; only writing past it grows
 		// length.
 		length = Math.max(pos, length);
@@ -157,6 +159,8 @@
 			off += chunkLen;
 		}
 		pos += len;
+		totalReadOperations++;
+		totalBytesRead += len;
 		return len;
 	}
 
@@ -428,21 +432,28 @@
 		return IOUtils.decodeUtf(bytearr);
 	}
 	
-	//statistical functions - incomplete implementation
+	/**
+	 * Counters of successful byte-range reads and writes; typed readers and writers count once
+	 * per underlying call, failed calls are not counted.
+	 */
+	private int totalWriteOperations, totalReadOperations;
+	private long totalBytesWritten, totalBytesRead;
+	
+	//statistical functions
 	public int getTotalWriteOperations(){
-        return 0;
+        return totalWriteOperations;
     }
     
     public long getTotalBytesWritten(){
-    	return 0;
+    	return totalBytesWritten;
     }
     
     public int getTotalReadOperations(){
-        return 0;
+        return totalReadOperations;
     }
     
     public long getTotalBytesRead(){
-        return 0;
+        return totalBytesRead;
     }
 
 	public long getFilePointer() {
